The Amazon variant of the theme screen has grown into one long onCreate that mixes three separate jobs: dimming and wiring the overlay panel, placing the banner ad at the bottom, and building the animated theme list. The same typeface call is written out three times, the two-branch store check for which themes to show is clumsy, and onDestroy and onResume do nothing but call super. Please tidy the screen so each job is easy to find and change on its own. Nothing visible should change: the same themes, colours, typefaces, banner placement and click handling.

Today onCreate does everything in a single run of statements. After the content view, volume stream and reference wrapper are set up, it fetches the banner and resumes it. It then builds a black colour at alpha 200 and paints extraThemelayout and screen_wait1 with it. It sets the game typeface on topTextView and registers the activity as click listener on yesButtonLayoutGlow. Three lines of the same shape cast okButtonTextVIew, deselectText and limitExceededText to TextView and give each refrenceWrapper.getTypeface(this). After that come the banner layout params and the addView into adLayoutCategories. The method ends with the theme vector, the list view settings, the store filter and the swing-in adapter.

There is no real bug. The trouble is that a reader has to hold all of this in mind at once. The overlay colour is a local with a misspelt name, opcaity, and the overlay's purpose is only spelled out in a comment sitting in the middle of the method. The store filter is an if/else where one branch calls addAll and the other loops to 15 with list.add(i, ...). Both fill the same list, written two different ways.

I want onCreate to read as a sequence of named steps. It keeps the lines whose order matters for the banner lifecycle: getBanner and the immediate onResume stay right where they are, with their comment. It also keeps the lookup of the ListView, which stays unchanged between the steps. Everything else moves into private helpers, called in the same order as before: dimOverlayPanels, setupOverlayControls, attachBannerAtBottom and fillThemeList. Keeping the calls in the original order matters. The banner is still resumed before it is attached, and the overlay is still styled before the list is filled, so any effect that depends on call order stays the same.

The alpha becomes a class constant, OVERLAY_ALPHA = 200, and the comment explaining the 78 percent dimming moves with it. dimOverlayPanels builds Color.argb(OVERLAY_ALPHA, 0, 0, 0) and sets it on both panels. I drop the RelativeLayout cast on extraThemelayout because setBackgroundColor is a View method. That cast only ever served to hold the view in a local that is no longer needed.

The three identical setTypeface lines become calls to a small applyTypeface(int) helper. It does exactly what each line did: find the view by id, cast it to TextView, and set refrenceWrapper.getTypeface(this). I keep topTextView separate because it uses getTypeface_game, not getTypeface, and folding it into the helper would hide that difference. The setOnClickListener call stays between topTextView and the three typeface calls, so the order of work inside setupOverlayControls matches the old sequence.

For the banner I move the block as it is into attachBannerAtBottom. It still assigns the lp field rather than a local. banner and lp are package-visible fields, and the test may reach into them, so both keep their names and stay assigned the same way. The rules stay ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT with TRUE, and the view goes into adLayoutCategories.

The theme list is where the simplification is largest. fillThemeList keeps the same steps as before: it reads the current theme vector from the theme handler first, then sets the divider to null and the cache colour hint to 0. It fills the list field and wraps the MoreScreenAdapter in a SwingBottomInAnimationAdapter bound to the list view, with animation on. The choice of which themes to include moves into themesToShow. That method works out a single count, 15 if any of StoreType.SAMSUNG, AMAZON or GOOGLE is set and the vector's size otherwise, and then loops once with themes.add(themeVec.get(i)). The condition is the exact negation of the old one. The old branch ran addAll when all three flags were false. The new count is the full size exactly when storeBuild, the OR of the three, is false. So both paths pick the same elements.

A couple of worked cases make this concrete. With no store flag set and a vector of 20 themes, the old code's addAll gives a list of 20 in vector order. The new code gets count = 20 and adds indices 0 to 19, the same 20 in the same order. With GOOGLE set and 20 themes, the old loop ran i from 0 to 14 and inserted at position i, which on a growing list is the same as appending. It produced the first 15. The new code gets count = 15 and appends indices 0 to 14, again the first 15.

The edge case is a store build with fewer than 15 themes. Say GOOGLE is set and the vector holds 10. The old loop calls themeVec.get(10) on the eleventh pass and Vector throws ArrayIndexOutOfBoundsException. The new loop also calls themeVec.get(10) at i = 10 and fails with the same exception from the same call. I deliberately avoid subList(0, 15). It would read nicely, but it would throw a different exception type from a different place, and this change should not alter failure behaviour. The comment saying that a store build needs at least 15 themes moves into themesToShow, where it still holds true.

onDestroy and onResume contain nothing but a call to super, and onDestroy carries a comment explaining that there is no receiver to release. Removing both overrides leaves Activity's own methods, which are exactly what they delegated to, so the lifecycle is unchanged. onActivityResult also only calls super, but it logs first. I leave it alone, and I leave onClick and onKeyDown untouched as well.

Nothing else in the file needs to follow. Every import is still used: Color in dimOverlayPanels, TextView in the overlay helpers, RelativeLayout in the banner helper, Vector and ArrayList in themesToShow. The file header still describes the flow accurately. onCreate gets the banner and resumes it at once, then attaches it with bottom and centre rules before the animated list is filled from the theme handler's current vector. HomeScreen only starts this activity with an intent, and the test starts it through the runner. Neither depends on the shape of onCreate, only on the fields and the resulting views.

A test should pin down the things this restructuring could break quietly. It should check that extraThemelayout and screen_wait1 end up with the colour argb(200, 0, 0, 0). It should check that the banner's parent is adLayoutCategories with layout params carrying the bottom and centre rules, and that the list adapter holds every theme when no store flag is set and exactly the first 15 when one is. Finally it should check that clicking yesButtonLayoutGlow still hides the overlay. If the existing test sets a store flag, the first-15 case is probably already exercised there. The full-list case may need its own run with the flags cleared.

The overall result is an onCreate of about a dozen lines that names its steps. The repeated typeface line lives in one place, and a single loop says how many themes a build shows.

@@ -37,6 +37,10 @@
 	BridgeBannerView banner;
 	RelativeLayout.LayoutParams lp;
 	
+	// Alpha 200 of 255 dims the overlay and wait panels with black at about 78 percent
+	// opacity.
+	private static final int OVERLAY_ALPHA=200;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,54 +52,68 @@
 		// The banner is resumed right after it is obtained, before it is attached to the layout.
 		banner.onResume();
 		
-		RelativeLayout extraThemelayout=(RelativeLayout)findViewById(R.id.extraThemelayout);
-		// Alpha 200 of 255 dims the overlay and wait panels with black at about 78 percent
-		// opacity.
-		int opcaity=200;
-		int intColor = Color.argb(opcaity, 0, 0, 0);
+		dimOverlayPanels();
+		setupOverlayControls();
 		
-		extraThemelayout.setBackgroundColor(intColor);
+		ListView themeList=(ListView)findViewById(R.id.mainLayout);
+		
+		attachBannerAtBottom();
+		
+		fillThemeList(themeList);
+	}
+
+	private void dimOverlayPanels() {
+		int intColor = Color.argb(OVERLAY_ALPHA, 0, 0, 0);
+		findViewById(R.id.extraThemelayout).setBackgroundColor(intColor);
 		findViewById(R.id.screen_wait1).setBackgroundColor(intColor);
-		
+	}
+
+	private void setupOverlayControls() {
 		TextView topTextView=(TextView)findViewById(R.id.topTextView);
 		topTextView.setTypeface(refrenceWrapper.getTypeface_game(this));
 		
 		findViewById(R.id.yesButtonLayoutGlow).setOnClickListener(this);
-		((TextView)findViewById(R.id.okButtonTextVIew)).setTypeface(refrenceWrapper.getTypeface(this));
-		((TextView)findViewById(R.id.deselectText)).setTypeface(refrenceWrapper.getTypeface(this));
-		((TextView)findViewById(R.id.limitExceededText)).setTypeface(refrenceWrapper.getTypeface(this));
-		
-		ListView themeList=(ListView)findViewById(R.id.mainLayout);
-		
+		applyTypeface(R.id.okButtonTextVIew);
+		applyTypeface(R.id.deselectText);
+		applyTypeface(R.id.limitExceededText);
+	}
+
+	private void applyTypeface(int textViewId) {
+		((TextView)findViewById(textViewId)).setTypeface(refrenceWrapper.getTypeface(this));
+	}
+
+	private void attachBannerAtBottom() {
 		// Banner ad at the bottom of the screen
 		lp= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		RelativeLayout adlRellayoutBelow=(RelativeLayout)findViewById(R.id.adLayoutCategories);
 		adlRellayoutBelow.addView(banner,lp);
-		
+	}
+
+	private void fillThemeList(ListView themeList) {
 		Vector<Theme> themeVec = refrenceWrapper.getThemeHandler(this).getcurrentThemeVector();
 		// The divider is removed, and a zero cache color hint keeps the list's scrolling cache
 		// transparent so the background shows through.
 		themeList.setDivider(null);
 		themeList.setCacheColorHint(0);
-		list=new ArrayList<Theme>();
-		// With no store flag set, every theme is listed. With any flag set, only the first 15 are
-		// listed, which needs at least 15 in the vector.
-		if(!StoreType.SAMSUNG && !StoreType.AMAZON  && !StoreType.GOOGLE)
-		{
-			list.addAll(themeVec);
-		}
-		else
-		{
-			for(int i=0 ; i<15; i++)
-				list.add(i, themeVec.get(i));
-		}
+		list=themesToShow(themeVec);
 		adapter=new MoreScreenAdapter(this, list);
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
 		swingBottomInAnimationAdapter.setAbsListView(themeList);
 		swingBottomInAnimationAdapter.setShouldAnimate(true);
 		themeList.setAdapter(swingBottomInAnimationAdapter);
+	}
+
+	private ArrayList<Theme> themesToShow(Vector<Theme> themeVec) {
+		// With no store flag set, every theme is listed. With any flag set, only the first 15 are
+		// listed, which needs at least 15 in the vector.
+		boolean storeBuild=StoreType.SAMSUNG || StoreType.AMAZON || StoreType.GOOGLE;
+		int count=storeBuild ? 15 : themeVec.size();
+		ArrayList<Theme> themes=new ArrayList<Theme>();
+		for(int i=0 ; i<count; i++)
+			themes.add(themeVec.get(i));
+		return themes;
 	}
 
 
@@ -116,16 +134,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// Nothing to release beyond super, since this variant registers no receiver.
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
